Whole strings can only be converted to pinyin without tones, with every reading run together, so 你好 comes out as "nihao". Tone-marked output such as "nǐhǎo" is only available one character at a time. Building it by hand for a string means looping over the single-character conversion. That conversion clears the same shared buffer the string conversion writes into, so the two cannot be mixed safely. The string conversion needs an opt-in way to produce each reading with its tone mark, with ü written properly. The current toneless output must stay exactly as it is for existing callers.

Today toPinyin builds an output format with lowercase letters and HanyuPinyinToneType.WITHOUT_TONE. It walks the characters, and for each one above 128 it appends the first reading from PinyinHelper. Everything else is copied as is. There is no way to ask it for tones. The only route to tone marks is charToPinyin. It takes a single char, asks pinyin4j for the default-format reading, and passes that through applyToneMark. Because charToPinyin starts with buffer.setLength(0), calling it while toPinyin is filling the static buffer would wipe the partial result. A caller who wants "nǐhǎo" therefore has to collect single-character results in its own builder. That is the awkwardness I want to remove.

The building blocks already exist in this class. applyToneMark turns a numeric syllable into a marked one. It expects the last character to be the tone digit and v to stand for ü. It also never touches the shared buffer, so it is safe to call inside the toPinyin loop. So the option is mostly about asking pinyin4j for the right raw form and then running each reading through applyToneMark.

I keep toPinyin(String) with its current signature and behaviour, and make it delegate to a new toPinyin(String, boolean). When the flag is false, the format is set up exactly as before: lowercase and WITHOUT_TONE, with the vowel type left at pinyin4j's default. That keeps output like "nu:" for 女 unchanged for anyone who relies on it. When the flag is true, the format asks for WITH_TONE_NUMBER and HanyuPinyinVCharType.WITH_V. That needs a new import. The reading then arrives as "nv3" rather than "nu:3", which is exactly what applyToneMark wants. That combination is a valid one for pinyin4j. Only tone marks are tied to the Unicode ü option, and I do not ask pinyin4j for marks itself.

I could ask pinyin4j for WITH_TONE_MARK and WITH_U_UNICODE directly. But then this class would have two different marking rules: pinyin4j's for strings and applyToneMark's for single characters. A string and the same text converted character by character could disagree. Going through applyToneMark keeps both paths consistent. charToPinyin reaches the same shape by replacing "u:" with "v"; here the format option does that job without string surgery.

Some examples of what the lines give. toPinyin("你好") stays "nihao" under both the old and the new one-argument call. toPinyin("女好", true) gets "nv3" and "hao3" from pinyin4j. applyToneMark finds none of a, o, e, ui, iu, i, u in "nv3", so it uses the v branch and cuts the digit, giving "nǚ". It gives "hǎo" for the other, so the result is "nǚhǎo". A neutral-tone reading such as "ma5" goes through the tone-5 branch and comes back as "ma". "lve4" takes the e branch, which also turns v into ü, giving "lüè". ASCII characters, and char 128 itself, are still copied untouched, so "好A" with marks becomes "hǎoA".

Failure handling stays as it is. A character above 128 with no reading makes pinyin4j return null. Indexing [0] throws, the catch block prints the stack trace, and the character is left out. This happens in both modes because the lookup line is shared. applyToneMark cannot receive an empty string here, since every pinyin4j reading in numeric mode ends in a digit. Readings are still concatenated with no separator, and the first reading is still the one chosen. This option is only about tones.

Existing callers are unaffected. The one-argument toPinyin keeps its signature, and charToPinyin and toNumericTone are untouched. The class header comment should mention that toPinyin can now produce marked readings. I also document the new overload, with the toneless wording kept on the original.

A test should pin down three things. First, the one-argument and false forms still return "nihao" for 你好 and "nu:" for 女. Second, the true form returns "nǐhǎo", "nǚ" and "lǜ" for 绿. Third, a neutral-tone character comes back unmarked, and mixed ASCII input keeps its ASCII characters in place.

@@ -2,7 +2,8 @@
  * Converts Chinese characters to pinyin with pinyin4j, and converts pinyin between numeric tones,
  * where v stands for ü (hao3, lv4), and tone marks (hǎo, lǜ). The mark strings are indexed by tone
  * minus one, and the umlaut string also holds plain ü as a fifth entry. toPinyin builds its result
- * in a static buffer that charToPinyin also clears.
+ * in a static buffer that charToPinyin also clears; it gives toneless readings by default and
+ * tone-marked ones (nǐhǎo) on request, marked by applyToneMark so both paths agree.
  */
 package app.net;
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinUtil {
     /**
@@ -159,15 +161,32 @@
      * in charToPinyin.
      */
     public static String toPinyin(String hanziOrMixed) {
+        return toPinyin(hanziOrMixed, false);
+    }
+
+    /**
+     * Same as toPinyin(String) when withToneMarks is false. When true, each reading is taken with
+     * its tone digit and v for ü, then marked by applyToneMark: 女好 gives nǚhǎo, and neutral-tone
+     * readings such as ma5 give ma. Readings are still joined without a separator.
+     */
+    public static String toPinyin(String hanziOrMixed, boolean withToneMarks) {
         buffer.setLength(0);
         char[] chars = hanziOrMixed.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        if (withToneMarks) {
+            // Numeric tone with v for ü is the form applyToneMark expects, e.g. nv3.
+            defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+            defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        } else {
+            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        }
         for (int i=0; i<chars.length; i++) {
             if (chars[i] > 128) {
                 try {
-                    buffer.append(PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0]);
+                    String reading = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat)[0];
+                    // applyToneMark leaves the shared buffer alone, unlike charToPinyin.
+                    buffer.append(withToneMarks ? applyToneMark(reading) : reading);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
